The declined-payment storage repeats itself in its reads. Three list-returning queries each carry their own copy of the same cursor-walking loop, and only one copy explains why it is safe. The rule for an expired payment is written out separately for fetching and for deleting, so the two could drift apart, and the lookup by transaction ID takes a roundabout route to one row. Please give each of these rules a single home and simplify the reads. Results, ordering, null handling and the public methods must stay exactly as they are.

The three methods that return lists, getStoredPaymentItems, getAll and getAllExpired, all have the same shape. Each runs db.query with DECLINED_PROJECTION, stores the result in a local cursor, and then builds a sequence inside cursor.use that yields the cursor for as long as moveToNext succeeds. The only real differences are the selection passed to the query and the function that maps a row. Everything else is the same loop written three times.

That loop is not obvious code, which makes the copies worse. The sequence hands out the same Cursor object at every step, so a row must be mapped before the cursor advances again. If someone collected the cursors first and mapped them afterwards, every element would refer to one cursor that had already moved past the last row. The comment explaining this sits only in getStoredPaymentItems, so a reader who starts at getAll or getAllExpired gets no warning.

The second duplication matters more for correctness. getAllExpired and deleteAllExpired both contain the literal "expiry_time < ?", and nothing connects them. A caller probably fetches the expired payments, does something with them and then deletes them using the same time. If one literal became "<=" and the other did not, rows could be deleted that were never returned, or returned and never deleted. They should use one definition.

The condition "tx_id = ?" has the same problem on a smaller scale. It appears in exists, delete and getByTxId, and all three must agree on what identifies a payment. A divergence is less likely here because the condition is a plain equality, but once the expiry condition has a name it would be odd to leave this one as three literals. I name both, next to DECLINED_PROJECTION, since they describe the same table.

For the loop I add a private extension on Cursor?, called mapRows, which takes the row mapper and returns a list. I keep the body as it is now: use around generateSequence, then map and toList. The receiver is nullable because the present code checks it != null inside use, so a null cursor from the wrapper is already an accepted case that produces an empty list. The ordering comment moves to the helper, where it covers every list read.

I considered having the helper run the query as well, taking a selection and its arguments. The present calls argue against that. getStoredPaymentItems and getAll pass three arguments with a null selection, while getAllExpired passes four. A combined helper would have to forward null selection arguments for the unfiltered reads, and I would first need to check that the wrapper accepts that. By working on the cursor that db.query returns, I keep every query call in its present form.

I also considered replacing the sequence with a while loop that fills a mutable list. It would be a little plainer, but it would rewrite logic that works in order to reach the same result. The aim here is to have one copy, and moving the existing expression makes it easy to see that behaviour is preserved. With a single copy, anyone who prefers a loop later has one place to change.

getByTxId is awkward in a different way. It stores the argument array in values, the cursor in cursor and the mapped row in result, and then returns result straight away. Inside the lambda it uses return@use in both branches, although an if expression already gives the lambda its value. The method reduces to a query followed by a null-safe use, with moveToFirst choosing between toStoredDeclinedPayment and null.

It is tempting to write getByTxId as mapRows followed by firstOrNull, but I decide against it. That version would map every matching row before taking the first. The comment above the method says tx_id is unique, so today the result would be the same, but it would make the method rely on that uniqueness for no benefit. Keeping moveToFirst means that at most one row is ever mapped, exactly as now.

Take three rows with expiry times 999, 1000 and 1500, and call getAllExpired(1000). At present the argument becomes the text "1000", the query uses "expiry_time < ?", and the loop maps one row, the one expiring at 999. With the shared condition the query receives the same text and the same argument, mapRows advances once successfully and once unsuccessfully, and the list again holds only that row. deleteAllExpired(1000) targets that same row before and after.

For getByTxId, suppose the table holds a payment with ID "tx-1". Calling it with "tx-1" makes moveToFirst return true, and the mapped payment comes back in both forms. Calling it with "tx-2" gives an empty cursor, moveToFirst returns false, and the result is null in both forms. If db.query returns null, the safe call skips the block and the result is null as well. For the list methods, a null cursor still yields an empty list rather than null.

Failure behaviour should not move either. If a mapper throws partway through a list, the exception leaves toList, use closes the cursor, and the caller sees the same exception with no partial list. That holds in mapRows because the terminal toList call stays inside the use block. If it were moved outside, the sequence would be consumed after the cursor had closed, so this is the detail I take most care to keep.

Nothing outside the class has to change. The override signatures, parameter names and return types stay as they are, and the storage is still created by passing the database wrapper to its constructor. The helper and the two conditions are private, so they add nothing for callers to depend on. I leave the table name as a literal in each call: it would touch every method, including writes this work has no reason to alter, and it carries no rule that could drift subtly.

Tests should pin the points where a slip would be quiet. One should store payments expiring just before, exactly at and just after a given time, then check that getAllExpired returns only the earliest and that deleteAllExpired reports one deletion and leaves the other two. Another should read several distinct payments through getAll and getStoredPaymentItems and compare every element, which would catch a cursor being mapped too late. A null cursor from a stubbed wrapper should give an empty list from the list methods and null from getByTxId.

@@ -24,6 +24,14 @@
     "forward_attempts"
 )
 
+/**
+ * The comparison is strict: with a time of 1000, a row expiring at 999 matches but one expiring at
+ * 1000 does not. Fetching and deleting expired payments share it so that both pick the same rows.
+ */
+private const val EXPIRED_SELECTION = "expiry_time < ?"
+
+private const val TX_ID_SELECTION = "tx_id = ?"
+
 internal class DeclinedOfflinePaymentStorageImpl(val db: OfflinePaymentDatabaseWrapper) :
     DeclinedOfflinePaymentStorage {
 
@@ -44,58 +52,27 @@
         db.insert("offline_declined", values)
     }
 
-    override fun getStoredPaymentItems(): List<SimplifiedStoredPayment> {
-        val cursor = db.query(
-            "offline_declined", DECLINED_PROJECTION,
-            null
-        )
+    override fun getStoredPaymentItems(): List<SimplifiedStoredPayment> =
+        db.query("offline_declined", DECLINED_PROJECTION, null)
+            .mapRows(this::toStoredPaymentItem)
 
-        return cursor.use {
-            // The sequence yields the same cursor at every step until moveToNext fails, so each
-            // row has to be mapped before the next advance; toList does this in order. A null
-            // cursor gives an empty list.
-            generateSequence {
-                if (it != null && it.moveToNext()) it else null
-            }.map(this::toStoredPaymentItem).toList()
-        }
-    }
+    override fun getAll(): List<StoredDeclinedPayment> =
+        db.query("offline_declined", DECLINED_PROJECTION, null)
+            .mapRows(this::toStoredDeclinedPayment)
 
-    override fun getAll(): List<StoredDeclinedPayment> {
-        val cursor = db.query(
-            "offline_declined", DECLINED_PROJECTION,
-            null
-        )
-
-        return cursor.use {
-            generateSequence {
-                if (it != null && it.moveToNext()) it else null
-            }.map(this::toStoredDeclinedPayment).toList()
-        }
-    }
-
-    override fun getAllExpired(currentTimeInMillis: Long): List<StoredDeclinedPayment> {
-        // The comparison is strict: with a time of 1000, a row expiring at 999 matches but one
-        // expiring at 1000 does not.
-        val selectionArgs = arrayOf(currentTimeInMillis.toString())
-        val cursor = db.query(
+    override fun getAllExpired(currentTimeInMillis: Long): List<StoredDeclinedPayment> =
+        db.query(
             "offline_declined",
             DECLINED_PROJECTION,
-            "expiry_time < ?",
-            selectionArgs
-        )
-
-        return cursor.use {
-            generateSequence {
-                if (it != null && it.moveToNext()) it else null
-            }.map(this::toStoredDeclinedPayment).toList()
-        }
-    }
+            EXPIRED_SELECTION,
+            arrayOf(currentTimeInMillis.toString())
+        ).mapRows(this::toStoredDeclinedPayment)
 
     override fun deleteAllExpired(currentTimeInMillis: Long): Int {
         val selectionArgs = arrayOf(currentTimeInMillis.toString())
         return db.delete(
             "offline_declined",
-            "expiry_time < ?",
+            EXPIRED_SELECTION,
             selectionArgs
         )
     }
@@ -110,7 +87,7 @@
         db.query(
             "offline_declined",
             arrayOf("1"),
-            "tx_id = ?",
+            TX_ID_SELECTION,
             arrayOf(txId),
             null, null, null, "1"
         )?.use {
@@ -121,35 +98,38 @@
         val values = arrayOf(txId)
         return db.delete(
             "offline_declined",
-            "tx_id = ?",
+            TX_ID_SELECTION,
             values
         )
     }
 
     // tx_id is unique, so at most one row matches; null comes back when the cursor is null or
     // empty.
-    override fun getByTxId(txId: String): StoredDeclinedPayment? {
-        val values = arrayOf(txId)
-        val cursor = db.query(
-            "offline_declined", DECLINED_PROJECTION,
-            "tx_id = ?",
-            values
-        )
-        val result = cursor?.use {
-            if (it.moveToFirst()) {
-                return@use toStoredDeclinedPayment(it)
-            } else {
-                return@use null
-            }
+    override fun getByTxId(txId: String): StoredDeclinedPayment? =
+        db.query(
+            "offline_declined",
+            DECLINED_PROJECTION,
+            TX_ID_SELECTION,
+            arrayOf(txId)
+        )?.use {
+            if (it.moveToFirst()) toStoredDeclinedPayment(it) else null
         }
-        return result
-    }
 
     override fun bumpForwardAttempts(txId: String) {
         // Passes the table, the counter column and the key column, leaving the increment to the
         // wrapper.
         db.bumpAttempts("offline_declined", "forward_attempts", "tx_id", txId)
     }
+
+    // The sequence yields the same cursor at every step until moveToNext fails, so each row has to
+    // be mapped before the next advance; toList does this in order, and inside use, while the
+    // cursor is still open. A null cursor gives an empty list.
+    private fun <T> Cursor?.mapRows(transform: (Cursor) -> T): List<T> =
+        use { cursor ->
+            generateSequence {
+                if (cursor != null && cursor.moveToNext()) cursor else null
+            }.map(transform).toList()
+        }
 
     // Indexes 0 to 5 follow DECLINED_PROJECTION: tx_id, tx_time, expiry_time, deferred_request,
     // payment_session_id, forward_attempts.
